Switching away from a game page in the tab pager always loads about:blank into the WebView, so a running game is thrown away and starts from scratch when the user comes back. Hosts that want the game to survive tab switches have no way to ask for that. There should be an opt-in fragment argument that keeps the loaded game page and picks it up where it stopped. Without the argument, behaviour stays exactly as it is.

Today `setMenuVisibility` does one of two things. When the page becomes visible, it posts a `BackgroundInitTask` through a new `Handler`. When it becomes hidden and a WebView exists, it loads about:blank. The hidden branch is what discards the game: whatever round, socket or in-page state the game had is gone the moment the user swipes to another tab. For a pager of casino games, that is a real cost. The only input the fragment takes is the "param2" bundle entry, so a host cannot choose anything else.

I want an opt-in flag read from the same arguments bundle in `onCreate`, stored in a new field next to `pageLoaded`. `onCreate` already dereferences `getArguments()` without a check, so reading a boolean there with `getBoolean("keep_page_when_hidden", false)` adds no new failure mode. A missing entry gives false, which keeps the current blanking behaviour for every existing host. That includes the sports tabs adapter, which constructs the fragment with the no-argument constructor.

When the flag is set, hiding calls `webView.onPause()` instead of loading about:blank. `onPause` pauses what can be paused, such as animations, while it is off screen but keeps it loaded. I deliberately avoid `pauseTimers`, because that is process-wide and would also freeze other WebViews. On becoming visible with the flag set, the WebView gets `onResume()`. Calling that on a WebView that was never paused is harmless. What the background task does is not shown here; it probably re-runs setup and reloads the game, which would defeat the point. So I skip posting it, but only when `pageLoaded` is already true. `pageLoaded` is set by the web view client once the configured url finishes loading. If the fragment is hidden before the first load completes, `pageLoaded` is still false and showing it again posts the task as before, so a half-loaded game still gets initialised. If `webView` is null, for example before the view exists or after `onDestroy` clears it, the task is posted as today and nothing is paused.

The pager may call `setMenuVisibility(false)` before `onCreate` runs. At that point the field is still false and `webView` is null, so nothing happens, exactly as now. I also update the method's doc comment, since its claim that hiding always loads about:blank stops being true.

Here are two examples. With no flag, hiding loads about:blank and showing posts the task, both unchanged. With the flag set and `pageLoaded` true, hiding calls `onPause` and the page stays on the game url. Showing calls `onResume` and posts no task, so the game continues. A test should pin down three things. First, the default path still blanks the page. Second, the flagged path never loads about:blank. Third, the task is posted when the flag is set but `pageLoaded` is false.

@@ -81,6 +81,7 @@
    public ProgressBar progressBar;
    public ConstraintLayout loaderLayout;
    public boolean pageLoaded;
+   public boolean keepPageWhenHidden;
 
    public GameWebFragment() {
       // The timer is created once for each fragment, with this fragment as its target, and its
@@ -95,6 +96,8 @@
       // line throws. A missing "param2" entry leaves gameKey null, which keeps the default scheme
       // and title.
       this.gameKey = this.getArguments().getString("param2");
+      // Optional. Without this entry the page is blanked whenever the fragment is hidden.
+      this.keepPageWhenHidden = this.getArguments().getBoolean("keep_page_when_hidden", false);
       // Cached because the static helpers and the bridge read fragment.context instead of calling
       // getContext().
       this.context = this.getContext();
@@ -249,14 +252,28 @@
     * Pagers call this as a page becomes visible or hidden. When visible, a BackgroundInitTask is
     * posted through a new Handler on the current thread's looper, so it runs after this call
     * returns. When hidden, about:blank replaces the game page but keeps the WebView.
+    * If the fragment was created with "keep_page_when_hidden" set, hiding pauses the WebView
+    * instead, and showing it again resumes it; the task is then posted only if the page had not
+    * finished loading yet.
     */
    @Override
    public void setMenuVisibility(boolean menuVisible) {
       super.setMenuVisibility(menuVisible);
       if (menuVisible) {
-         (new Handler()).post(new BackgroundInitTask(this, 16));
+         boolean resumeOnly = this.keepPageWhenHidden && this.pageLoaded && this.webView != null;
+         if (this.keepPageWhenHidden && this.webView != null) {
+            this.webView.onResume();
+         }
+         if (!resumeOnly) {
+            (new Handler()).post(new BackgroundInitTask(this, 16));
+         }
       } else if (this.webView != null) {
-         this.webView.loadUrl("about:blank");
+         if (this.keepPageWhenHidden) {
+            // Only this WebView is paused; the game page stays loaded for when it is shown again.
+            this.webView.onPause();
+         } else {
+            this.webView.loadUrl("about:blank");
+         }
       }
 
    }
